The activity counters go wrong when an activity is older than `init`. If such an activity is stopped or destroyed while a newer one is on screen, it takes away the newer one's place, so `foregroundCount()` can report 0 with the app plainly in the foreground. An older activity that comes back to the front is also counted as started but never as living.

An activity leaving should only ever lower a count it is part of. An activity older than `init` should be counted as soon as a lifecycle callback shows it alive, and no activity should count more than once. Background work relies on these numbers.

The two counters, `activities` and `startedActivities`, are plain integers that the lifecycle callbacks raise and lower. `onActivityCreated` and `onActivityStarted` add one unconditionally. `onActivityStopped` and `onActivityDestroyed` subtract one if the counter is above 0. None of the four looks at which activity the callback is about.

The `> 0` guards exist for activities that were started or created before `init` registered the callbacks. They do stop the count from going negative, but that is only the visible half of the problem. When an uncounted activity stops while a counted one is running, the counter is above 0, the guard passes, and the decrement lands on the wrong activity.

Take activity A, started before `init`, which opens B afterwards. B is created and started, so both counters read 1. A is then stopped, `startedActivities > 0` holds, and the value drops to 0 while B is on screen. If A is destroyed later, `activities` drops to 0 as well, with B still living. When B itself leaves, the guards hide the error, so nothing looks odd afterwards.

There is a second gap in the same place. If A was created before `init` and stopped by then, its next return to the front reaches `onActivityStarted` but never `onActivityCreated`. Today that gives `startedActivities` 1 and `activities` 0, which cannot describe a real state, because a started activity is always a living one. A worker in the program reports `foregroundCount()` under `is_foreground` and branches on `activityCount() == 0`, so both kinds of wrong value have an effect.

The cause is that an integer cannot tell whose share is being given back. I keep two sets, `created` and `started`, which record the activities behind each counter. A counter goes up only when `add` reports a new entry, and down only when `remove` reports that the entry was there. That replaces the guards entirely: the counters cannot go below 0, since every decrement is paired with an earlier increment for the same activity. It also means that a callback delivered twice for one activity changes nothing the second time.

Membership alone would stop the wrong decrement but leave older activities uncounted. The callbacks carry enough information to do better. A resumed or paused activity is still started, so both callbacks go through `countStarted`, which first calls `countCreated`. A stopped activity is still living, so `onActivityStopped` also calls `countCreated` before it lowers the started count. For an activity seen from its creation, these extra calls find it already in the sets and do nothing. I leave `onActivitySaveInstanceState` empty, because the pause and stop callbacks already supply what is needed.

In the example, A is paused before B appears, so A is picked up there and both counters read 1. After B is created and started they read 2. When A stops, `startedActivities` becomes 1 and `activities` stays at 2, and when A is destroyed `activities` becomes 1, which is B. In the second case, A returning to the front gives 1 and 1 instead of 0 and 1. An older activity whose only callback is the destroy one is in neither set, so it alters neither number.

I considered dropping the integers and returning the size of each set. The worker probably reads the counts away from the main thread, and asking a `WeakHashMap` for its size can clear out stale entries, so a mere read could interfere with a callback in progress. Keeping the integers means that only the callbacks touch the sets, and those run on the main thread. Reading the integers from elsewhere remains exactly as safe as it is now.

The sets sit in a process-wide object, so strong references there could keep an activity in memory if its destroy callback never arrived. I use `Collections.newSetFromMap` over a `WeakHashMap` to avoid that. A living activity is held by the framework, so its entry does not vanish early. If an activity were collected without a destroy callback, the integer would stay one too high, as it does today. `WeakHashMap` compares with `equals`, which activities normally leave as identity. The header comment should also say when older activities enter the counts.

A test should drive the callbacks with two distinct activities. It should register late, pause A, bring up B, stop and destroy A, and expect 1 for both counters. A variant should stop A without the pause and still expect B to count as started. Further cases are an older activity that is only started, which must count as living too, a lone destroy that leaves both at 0, and a repeated start that counts once. The usual create, start, resume, pause, stop and destroy sequence must still finish with both counters where they began.

@@ -2,7 +2,8 @@
  * Gives code without a Context the Application and its application context. It also counts living
  * and started activities through lifecycle callbacks hooked in init. Before init runs, app() falls
  * back to the process' current Application, and both counters stay at 0 because nothing is
- * registered yet. The many getters are aliases that end in app() or appContext().
+ * registered yet. An activity older than init is counted from the first callback that shows it
+ * alive. The many getters are aliases that end in app() or appContext().
  */
 package com.ralvador.core
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The application context for code that has no Context of its own. The Application calls
@@ -26,6 +29,15 @@
 
     private var startedActivities = 0
 
+    // The activities behind the two counters. Only the lifecycle callbacks touch these sets; the
+    // counters are kept beside them because they may be read from any thread. The references are
+    // weak, so that no activity is kept in memory from here.
+    private val created: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val started: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     @JvmField
     var test_flag: Boolean = false
 
@@ -37,32 +49,50 @@
         application = app
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Lifecycle callbacks arrive on the main thread, so these plain counters change on
-                // one thread.
-                activities++
+                // Lifecycle callbacks arrive on the main thread, so the plain counters and the sets
+                // change on one thread.
+                countCreated(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                startedActivities++
+                countStarted(activity)
             }
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Only matters for an activity started before init registered these callbacks.
+                countStarted(activity)
+            }
 
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                // A paused activity remains started until it is stopped.
+                countStarted(activity)
+            }
 
             override fun onActivityStopped(activity: Activity) {
-                // The guard keeps the count from going below 0. That can happen with an activity
-                // started before init registered these callbacks and stopped afterwards.
-                if (startedActivities > 0) startedActivities--
+                // A stopped activity is still living. It lowers the started count only if it is
+                // part of it, so an activity older than init cannot take away another one's place.
+                countCreated(activity)
+                if (started.remove(activity)) startedActivities--
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The same guard covers activities created before init and destroyed after it.
-                if (activities > 0) activities--
+                // Likewise, only an activity that was counted lowers the count.
+                if (created.remove(activity)) activities--
             }
         })
+    }
+
+    /** Counts the activity as living, unless it already is. */
+    private fun countCreated(activity: Activity) {
+        if (created.add(activity)) activities++
+    }
+
+    /** Counts the activity as started, unless it already is. A started activity is also living. */
+    private fun countStarted(activity: Activity) {
+        countCreated(activity)
+        if (started.add(activity)) startedActivities++
     }
 
     @JvmStatic
